Every toggle button in this adapter gets a bulky anonymous `View.OnClickListener` of about a dozen lines, repeated for packages, services, columns and private teas. Each copy picks the reported state with an if/else that calls `onItemClick` twice, once with the literal 1 and once with 0. The package-details tap is wrapped the same way around a single call. The four toggle copies hide what they do and invite drift between them. The click wiring should read compactly and state the reported value once. Behaviour must not change: the same callbacks, arguments, flag flip and button styling.

Today each bind method attaches a fresh click handler to the row's toggle. In `bindPackage`, `bindItem`'s service branch, its column branch and its private-tea branch, the body is the same. It flips the bean's flag with `item.setBinding(!item.getBinding())`, then asks `item.getBinding()` in an if/else. One arm calls `itemClickListener.onItemClick(v, item, 1)`, the other calls it with 0. Finally it restyles the button through `updatePackageButton` or `updateButton`. The package row also wires its details button with an anonymous class whose only statement is `itemClickListener.onItemLongClick(v, item, 0)`, padded with blank lines.

The awkwardness comes from two idioms that predate the language features the file already relies on. The anonymous inner class with `@Override public void onClick(View v)` spends four lines of ceremony per handler. The if/else spells out twice the same call that differs only in its last argument. The argument is simply the new flag as 1 or 0, so it can be written once with a conditional expression. Across the four toggles that means four copies of a branch a reader has to compare by eye to be sure they agree.

The file can already use lambdas. The anonymous classes capture the local `item` and the parameter `holder`, and neither is declared `final`. That only compiles when the source level is Java 8 or later, where the variable only needs to be effectively final. The same level accepts a lambda for `View.OnClickListener`, which has a single abstract method. So `v -> { ... }` is not a new requirement on the build. It uses something the build already allows.

I considered a shared private helper that all four toggles call. The code itself works against that. The beans are four unrelated types: `PromotionalPackageBean.ListBean`, `ServiceBean`, `ColumnBean.ColumnsBean` and `MyPrivateTeaBean.ListBean`. Each has its own `setBinding` and `getBinding`, and no common interface ties them together. A helper would need an adapter interface or reflection, and the package row calls `updatePackageButton` on a different holder type anyway. That is a bigger restructuring than the idiom problem deserves. Keeping the bodies inline as short lambdas leaves each branch self-contained, and the duplicate shrinks to three lines that are easy to compare.

I also considered collapsing only the if/else and keeping the anonymous classes. That would leave most of the noise in place. The idiom worth replacing is the pair together.

The new toggle body has three statements. It flips the flag, then calls `itemClickListener.onItemClick(v, item, item.getBinding() ? 1 : 0)`, then calls the styling method with `item.getBinding()`. The order is the same as before: the flag is flipped before the listener sees it, and the button is restyled after the callback returns. The conditional yields an `int`. The old code passed the int literals 1 and 0 to the same parameter, so the resolved overload and the value the listener receives are unchanged. The details handler becomes a one-line expression lambda that calls `onItemLongClick(v, item, 0)` exactly as before.

Take a service bean whose flag starts false. Under the present lines, a tap sets it to true, takes the first arm and calls `onItemClick(v, item, 1)`. `updateButton` then shows 撤回仓库 in #656565 with no background. A second tap sets it to false, takes the else arm, sends 0, and restores 加购物车 in white on the red drawable. Under the new lines the first tap evaluates `true ? 1 : 0` to 1 and the second evaluates `false ? 1 : 0` to 0. The callbacks, their order and the resulting styles are identical. A package row behaves the same way through `updatePackageButton`. Its details tap sends `onItemLongClick(v, item, 0)` whatever the flag is.

There is one semantic difference between the two forms: `this` means the anonymous class in one and the enclosing adapter in the other. None of the old bodies refers to `this`, either explicitly or through an unqualified member of the listener. `itemClickListener`, `updateButton` and `updatePackageButton` already resolve to the adapter's members from inside the anonymous classes. So nothing in the bodies changes meaning. The lambda parameter `v` does not shadow anything in these methods, because no local or parameter there is named `v`.

Recycling behaviour stays as the comments describe. Each bind still replaces the handler with a new one that closes over the current row's `item` and `holder`. A recycled row therefore acts on its current bean. The flag still lives on the bean, so scrolling away and back shows the same state. The comment above the package toggle and the comment above the details handler remain true word for word, so neither needs mending.

Some things stay exactly as they are, deliberately. A missing listener still fails on tap as it does now, because guarding it is not what this change is about. The `if (item != null)` checks and the list checks around each block are untouched. `updateButton`, `updatePackageButton`, the setters and adders, and `getView` are not involved. Every caller keeps constructing the adapter, calling `setContext`, `setItemClickListener` and the list methods the same way, and gets the same callbacks. The fragments that implement the listener see no difference.

Four places change. The package block covers the toggle and the details button, which sit two comment lines apart and go together. Then come the service, column and private-tea toggles inside `bindItem`. Those three handlers are textually identical, so each is anchored on its own bean declaration line, which stays as it is. No import changes: `View` is still used in `getView` and in the lambda parameter's inferred type, and nothing new is called.

A test should pin down the contract rather than the form. One option is a Robolectric test that builds the adapter for each type, binds a row and performs a click on the toggle twice. It should assert that the recording listener receives `onItemClick` with 1 and then 0, and that the bean's flag ends false. It should also check that the button text switches to 撤回仓库 and back to 加购物车. For the package type it should also click the details view and assert a single `onItemLongClick` with 0 and the same bean. Such a test passes against both the present and the new lines, which is the point.

@@ -316,28 +316,14 @@
                 // The listener is replaced on every bind, so a recycled row's button acts on its
                 // current bean. The toggle is stored on the bean, not the view, so scrolling away
                 // and back shows the same state.
-                holder.tvInfoItemBinding.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.setBinding(!item.getBinding());
-                        if (item.getBinding()) {
-                            itemClickListener.onItemClick(v, item, 1);
-                        } else {
-                            itemClickListener.onItemClick(v, item, 0);
-                        }
-                        updatePackageButton(holder, item.getBinding());
-                    }
+                holder.tvInfoItemBinding.setOnClickListener(v -> {
+                    item.setBinding(!item.getBinding());
+                    itemClickListener.onItemClick(v, item, item.getBinding() ? 1 : 0);
+                    updatePackageButton(holder, item.getBinding());
                 });
                 // Details taps reuse onItemLongClick with 0, which the listener must tell apart
                 // from the toggle's onItemClick.
-                holder.tvItemPackageDetails.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        itemClickListener.onItemLongClick(v, item, 0);
-
-                    }
-                });
+                holder.tvItemPackageDetails.setOnClickListener(v -> itemClickListener.onItemLongClick(v, item, 0));
                 // Styles the button from the bean's flag on each bind, since the recycled view may
                 // still show the previous row's state.
                 updatePackageButton(holder, item.getBinding());
@@ -356,17 +342,10 @@
                     holder.ivLiverInfoItemBackground.setImageURI(item.getBackground());
                     holder.tvInfoItemPrice.setText("¥ " + String.valueOf(item.getPrice()));
 
-                    holder.tvInfoItemBinding.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            item.setBinding(!item.getBinding());
-                            if (item.getBinding()) {
-                                itemClickListener.onItemClick(v, item, 1);
-                            } else {
-                                itemClickListener.onItemClick(v, item, 0);
-                            }
-                            updateButton(holder, item.getBinding());
-                        }
+                    holder.tvInfoItemBinding.setOnClickListener(v -> {
+                        item.setBinding(!item.getBinding());
+                        itemClickListener.onItemClick(v, item, item.getBinding() ? 1 : 0);
+                        updateButton(holder, item.getBinding());
                     });
                     updateButton(holder, item.getBinding());
                 }
@@ -379,17 +358,10 @@
                     holder.ivLiverInfoItemBackground.setImageURI(item.getBackground());
                     holder.tvInfoItemPrice.setText("¥ " + String.valueOf(item.getPrice()));
 
-                    holder.tvInfoItemBinding.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            item.setBinding(!item.getBinding());
-                            if (item.getBinding()) {
-                                itemClickListener.onItemClick(v, item, 1);
-                            } else {
-                                itemClickListener.onItemClick(v, item, 0);
-                            }
-                            updateButton(holder, item.getBinding());
-                        }
+                    holder.tvInfoItemBinding.setOnClickListener(v -> {
+                        item.setBinding(!item.getBinding());
+                        itemClickListener.onItemClick(v, item, item.getBinding() ? 1 : 0);
+                        updateButton(holder, item.getBinding());
                     });
                     updateButton(holder, item.getBinding());
                 }
@@ -403,17 +375,10 @@
                     holder.ivLiverInfoItemBackground.setImageURI(item.getBackground());
                     holder.tvInfoItemPrice.setText("¥ " + String.valueOf(item.getPrice()));
 
-                    holder.tvInfoItemBinding.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            item.setBinding(!item.getBinding());
-                            if (item.getBinding()) {
-                                itemClickListener.onItemClick(v, item, 1);
-                            } else {
-                                itemClickListener.onItemClick(v, item, 0);
-                            }
-                            updateButton(holder, item.getBinding());
-                        }
+                    holder.tvInfoItemBinding.setOnClickListener(v -> {
+                        item.setBinding(!item.getBinding());
+                        itemClickListener.onItemClick(v, item, item.getBinding() ? 1 : 0);
+                        updateButton(holder, item.getBinding());
                     });
                     updateButton(holder, item.getBinding());
                 }
